The seller form's region handling is half-finished. The province, city and district ids can be set but never read back, so nothing can submit or check them. The region can only be changed one field at a time, which lets a city or district picked under an earlier province stay behind. The display line always inserts both separators, so a partial selection shows stray gaps or trailing spaces. It should be possible to read the ids, replace or clear the whole selection at once, and tell whether every level is really chosen. The display line should skip empty levels, and the region should also be shown together with the detailed address.

Right now the bean keeps six region fields: a name and an id for each of province, city and district (`country`). Only the names have getters. `provinceId`, `cityId` and `countryId` have setters and nothing else. The view model fills them from the picker, but once they are stored no code can get them out again. That is a plain gap, because a region chosen from a picker is identified by its ids, and the ids are what a request would need.

The second problem is how the region gets set. Each level has its own setter, and the view model calls `setCity`, `setCityId`, `setCountry` and `setCountryId` one after another. There is no operation that replaces the whole selection. If the user picks a province and city, then switches only the province, the old city and district stay in the bean unless every caller remembers to reset them. The form's validation only checks that the province name is non-empty, so a mismatched or half-filled selection goes through unnoticed.

The third problem is the display string. `getFormatProvince` returns `nullToEmpty(province) + " " + nullToEmpty(city) + " " + nullToEmpty(country)`. The two separators are always added. The inline comment already admits the consequence. Province "广东省" with no city or district gives "广东省  ", with two trailing spaces. An empty bean gives "  ", which is two spaces and not an empty string. Province "广东省", no city and district "越秀区" gives "广东省  越秀区", with a double gap in the middle. The data-binding layer puts this string straight into the submit screen, so those gaps show up on screen.

I want to treat this as one feature: the bean should own its region selection properly. That means reading the ids, replacing or clearing the selection as a unit, checking that it is complete, and formatting it cleanly, both alone and followed by the street address.

The id getters are the easy part. I add `getProvinceId`, `getCityId` and `getCountryId` next to their setters, in the same style as the name getters. No existing name changes, so every current caller compiles as before.

For whole-selection replacement I add `setRegion(province, provinceId, city, cityId, country, countryId)`, which writes all six fields. `clearRegion()` delegates to it with nulls. I considered making `setProvince` clear the lower levels automatically, since the code almost suggests it. I reject that. The view model sets levels individually, and I cannot be sure of the order it uses everywhere. If a province setter wiped city and district, any caller that sets city before province would silently lose data. A separate explicit method keeps every current setter doing exactly what it does today, and gives pickers a safe single step to use. `clearRegion` leaves `address` alone on purpose, because the detailed street address is a separate input, and the comment says so.

For completeness I add `isRegionComplete()`. It returns true only when every level has both a non-blank name and a non-blank id. It looks at ids as well as names because a name without an id is exactly the case a picker should never produce, and the ids are what identify the region. I keep it as a query and do not wire it into any validation. Deciding what the form rejects stays with the screen, which still calls `TextUtils.isEmpty(getProvince())` unchanged.

The formatting now builds the string with a `StringBuilder` and a small `appendPart` helper. The helper skips a blank part and only inserts a single space when something is already in the builder. Blankness is decided by `isBlank`, which goes through `StringUtils.nullToEmpty(value).trim()`. The class keeps using the library helper it already imports, and needs no new import. I trim only to decide whether a part counts as empty. The part itself is appended as stored, so a real name is never altered. I also considered `String.join` with a filter, but that needs either streams or Android API checks. A hand-written loop over three fields is simpler and fits the plain style of the class.

With the new lines, province "广东省" and nothing else gives "广东省" with no trailing spaces. An empty bean gives "". "广东省", empty city and "越秀区" gives "广东省 越秀区". A full selection "广东省", "广州市", "越秀区" still gives "广东省 广州市 越秀区", the same as before, so the javadoc example stays true. This is a behaviour change callers can notice: the submit screen now shows a tidy line for partial selections, and an empty selection binds an empty string instead of two spaces. The task asks for exactly this, and no caller compares the result against the padded form.

`getFullAddress()` starts a builder from `getFormatProvince()` and appends `address` through the same helper. A full region plus "中山路1号" gives "广东省 广州市 越秀区 中山路1号". An empty region with an address gives just the address, and a region with no address gives just the region. Reusing `appendPart` means both display methods follow one rule for separators.

Edge cases I check. Whitespace-only names such as " " count as blank and are skipped, both in formatting and in `isRegionComplete`. Before, they were printed and would make the line look even odder. A null id with a valid name makes `isRegionComplete` false. `setRegion` with nulls at the lower levels is valid and just records a partial pick. `appendPart` and `isBlank` are private static helpers, so they add nothing to the bean's public surface.

The comment above the region fields currently says only names have getters and only names feed `getFormatProvince`. The first half becomes false, so I rewrite it to say the ids are now readable, that `setRegion` and `isRegionComplete` work on the whole selection, and that names feed both display methods. The comment inside `getFormatProvince` describing the double-space behaviour also becomes false. I replace it with a javadoc line stating that empty parts are skipped, with the "广东省" and empty-selection examples.

A test should fix these facts. `getFormatProvince` returns "" for a fresh bean, "广东省" for province only, "广东省 越秀区" when the city is missing, and the full three-part string when everything is set. `getFullAddress` joins the region and address with one space and drops either side when it is empty. `setRegion` followed by `clearRegion` leaves all six region fields null but keeps `address`. `isRegionComplete` is true only when all six values are non-blank, and turns false if any single id is blank. The id getters return what their setters stored.

Nothing else in the class is touched. The contact fields, login fields and document fields keep their getters and setters exactly as they are. The data-binding code keeps reading `getFormatProvince`, `getAddress` and the rest through the same names.

@@ -18,8 +18,9 @@
     private String contactMan;//联系人
     private String contactNumber;//联系电话
     /**
-     * Each region level has a name and an Id field; only the names have getters, and only the
-     * names feed getFormatProvince.
+     * Each region level has a name and an Id field, both readable. The names feed getFormatProvince
+     * and getFullAddress; the whole selection can be replaced with setRegion, dropped with
+     * clearRegion and checked with isRegionComplete.
      */
     private String province;
     private String provinceId;
@@ -74,6 +75,10 @@
         this.province = province;
     }
 
+    public String getProvinceId() {
+        return provinceId;
+    }
+
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
@@ -86,6 +91,10 @@
         this.city = city;
     }
 
+    public String getCityId() {
+        return cityId;
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -98,6 +107,10 @@
         this.country = country;
     }
 
+    public String getCountryId() {
+        return countryId;
+    }
+
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
@@ -160,11 +173,68 @@
 
     /**
      * 省 市 区，例如 "广东省 广州市 越秀区"
+     * Empty or blank parts are skipped with their separator, so province "广东省" alone gives
+     * "广东省" and no selection at all gives "".
      */
     public String getFormatProvince() {
-        // The two single spaces are always added, whatever the fields hold, so empty parts leave
-        // gaps: province "广东省" with empty city and country gives "广东省  ", ending in two spaces.
-        // Each part goes through StringUtils.nullToEmpty before joining.
-        return StringUtils.nullToEmpty(province) + " " + StringUtils.nullToEmpty(city) + " " + StringUtils.nullToEmpty(country);
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, country);
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the whole region selection at once, so a city or district picked under an earlier
+     * province cannot survive a new choice. Pass null for levels that are not chosen yet.
+     */
+    public void setRegion(String province, String provinceId, String city, String cityId,
+                          String country, String countryId) {
+        this.province = province;
+        this.provinceId = provinceId;
+        this.city = city;
+        this.cityId = cityId;
+        this.country = country;
+        this.countryId = countryId;
+    }
+
+    /**
+     * Drops the region selection on every level, names and ids alike. The detailed address is kept.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null, null, null);
+    }
+
+    /**
+     * True only when province, city and district each carry both a non-blank name and id.
+     */
+    public boolean isRegionComplete() {
+        return !isBlank(province) && !isBlank(provinceId)
+                && !isBlank(city) && !isBlank(cityId)
+                && !isBlank(country) && !isBlank(countryId);
+    }
+
+    /**
+     * The formatted region followed by the detailed address, joined by one space; either side is
+     * left out when empty, e.g. "广东省 广州市 越秀区 中山路1号".
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getFormatProvince());
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return StringUtils.nullToEmpty(value).trim().length() == 0;
     }
 }
